In a VAR ... RETURN block, a variable definition should see only the variables written before it. Today every name in the block counts as a variable while each definition is parsed. If a definition mentions a table whose name matches its own variable or a later one, that reference is therefore taken for a variable and the table is missed. Such references should be treated like any other table reference. References to earlier variables, and everything in the RETURN expression, must keep working as they do now. So must the parsing order, the block's result table and blocks with unnamed variables.

The parse of a VAR ... RETURN block depends on the statement's variable stack: while a name is on it, a reference to that name is treated as a variable rather than a table. Today the block pushes the name of every named variable up front, parses the return expression, parses each definition, and only then pops the names. One scope therefore serves two different needs, and it is correct for only one of them.

For the return expression the full set is right, because RETURN comes after every definition. For the definitions it is too wide. In DAX a variable can be used only after it has been defined, so a definition can refer to earlier variables but not to itself or to later ones. The current comment says definitions are parsed with all names on the stack so that one definition can refer to another. That aim is sound, but it covers forward references and self references too.

The consequence is a lost table. Take a block whose first variable is a, defined as Sales, whose second variable is named Sales and defined as 1, and which returns a. When the definition of a is parsed today, the stack holds a and Sales, so the mention of Sales counts as a variable even though no such variable exists at that point. With the narrower scope the stack holds nothing from this block at that moment, and Sales is handled as an ordinary table reference. Someone collecting the tables a query touches would care about exactly that difference.

The ordinary case must not move. Take t defined as a filter over Product, then u defined as COUNTROWS(t), with u returned. Today both t and u are on the stack while u is defined; afterwards only t is. The reference to t is still a variable in both situations, and the return expression still sees t and u. Only a name that matches the variable being defined, or one written after it, can get a different answer.

The natural-looking restructuring is a single forward pass: parse a definition, push its name, carry on, and parse the return expression last with everything in scope. I reject it because it swaps the order of the return expression and the definitions. The node sits on the function stack the whole time, and nested calls can set its default table; the return table is read from that default table straight after the return expression. If the definitions ran first, whatever they left behind could become the result of a return expression that sets no table itself. The order in which references are recorded would probably shift as well.

A second option keeps the return expression first and then walks the definitions backwards, popping each name just before parsing its definition. That gives the right scope with very little code, but it reverses the order in which definitions are parsed. Anything that gathers tables or columns in parse order would probably come out differently for perfectly ordinary blocks. I don't want a scoping correction to carry that side effect.

So I keep both phases in their present order and give each its own scope. All names go on for the return expression, the return table is captured, and those names come off. Then the definitions run in written order, and each name is pushed only once its own definition has been parsed. At the end the names pushed during that second phase come off. The return table is still read at the same point, before any definition has had a chance to touch the default table.

The balance of the stack now has to hold across two phases. Today the pop loop repeats the null check of the push loop so that the two agree. Repeating that check in several loops would be easy to get wrong, so pushing a name reports whether it added anything, the counts are summed, and popping takes a count. For two variables of which one has no name, the return phase pushes one name and pops one, and the definition phase does the same. A block with no variable list pushes zero and pops zero, and the definition loop is still skipped by its null check.

Nested blocks follow from the same rule. An inner block inside the outer return expression finds all the outer names beneath its own. An inner block inside an outer definition finds only the outer names written before that definition, which is what it should be able to see. Because each block removes only as many names as it added, the outer scope is intact when the inner one finishes. If an inner block reuses an outer name, the name is simply on the stack twice for a while, as happens today.

The order of the variable list now carries meaning that it did not have before: it decides which definitions can see which names. The list can also be set from outside through setVariables, so that method should say that the order matters. The comment at the top of the class and the one inside the definition loop both describe the old single scope and would become false, so they need rewriting along with the behaviour.

One assumption still has to be checked: that the parse of a single variable does not itself expect to find its own name on the stack. It probably only parses the defining expression, in which case the name's absence is precisely the point. The parser builds this node with the full variable list and callers read the variables and the return expression back; neither the way the node is built nor what those getters return is affected.

Tests should pin down the forward case first: a definition that mentions a table sharing its name with a later variable should report that table. A second case should do the same for a definition that mentions its own name. Next to those I want a block where a later definition uses an earlier variable, asserting that no table of that name appears, and one where RETURN uses the last variable. Finally, the variable stack should have the same size after a block as before it, including a nested block and one with an unnamed variable.

@@ -1,7 +1,8 @@
 /*
- * Parses a VAR ... RETURN block. The variable names are pushed on the statement's variable stack,
- * so references to them are treated as variables rather than tables. Then the return expression is
- * parsed, then each variable's definition, and the names are popped again. The result table is
+ * Parses a VAR ... RETURN block. While a variable name is on the statement's variable stack,
+ * references to it are treated as variables rather than tables. The return expression is parsed
+ * first, with all names in scope. Those names are then popped and the definitions are parsed in
+ * written order, each with only the names of the variables before it in scope. The result table is
  * whatever default table the return expression left on this node.
  */
 package evriro.gsqlparser.nodes.dax;
@@ -30,37 +31,31 @@
         // Being on the function stack lets nested calls in the return expression set this node's
         // default table, which then becomes its return table.
         psql.getDaxFunctionStack().push(this);
-        if (variables != null) {
-            for (int i = 0; i < variables.size(); i++) {
-                if (variables.getElement(i).getVariableName() != null) {
-                    // Only named variables are pushed, and the pop loop checks the same condition,
-                    // so both stacks end balanced.
-                    psql.getVariableStack().push(variables.getElement(i).getVariableName());
-                }
-            }
-        }
+        // The return expression follows every definition, so all names are in scope for it.
+        int namesInScope = pushAllVariableNames(psql);
 
         returnExpr.doParse(psql, plocation);
         setReturnTable(getDefaultTable());
 
+        // The definitions start from an empty scope of their own. They are still parsed after the
+        // return expression, so they can't influence the return table taken above.
+        popVariableNames(psql, namesInScope);
+        namesInScope = 0;
+
         if (variables != null) {
             for (int i = 0; i < variables.size(); i++) {
-                // Definitions are parsed while all names are still on the variable stack, so one
-                // definition referring to another variable treats it as a variable.
+                // A definition sees only the variables written before it. Its own name is pushed
+                // afterwards, so the same name used inside the definition, or the name of a later
+                // variable, is not taken for a variable of this block.
                 variables.getElement(i).doParse(psql, plocation);
+                namesInScope += pushVariableName(psql, variables.getElement(i));
 
             }
         }
 
 
 
-        if (variables != null) {
-            for (int i = 0; i < variables.size(); i++) {
-                if (variables.getElement(i).getVariableName() != null) {
-                    psql.getVariableStack().pop();
-                }
-            }
-        }
+        popVariableNames(psql, namesInScope);
         psql.getDaxFunctionStack().pop();
 
         // Unlike the base doParse, an empty function stack leaves the statement's default table
@@ -71,6 +66,40 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Pushes the names of all variables of this block in written order.
+     *
+     * @return the number of names pushed, which popVariableNames needs to remove them again
+     */
+    private int pushAllVariableNames(TCustomSqlStatement psql) {
+        int pushed = 0;
+        if (variables != null) {
+            for (int i = 0; i < variables.size(); i++) {
+                pushed += pushVariableName(psql, variables.getElement(i));
+            }
+        }
+        return pushed;
+    }
+
+    /**
+     * Pushes the name of one variable. A variable without a name is left out.
+     *
+     * @return the number of names pushed, 1 or 0
+     */
+    private int pushVariableName(TCustomSqlStatement psql, TDaxVar variable) {
+        if (variable.getVariableName() == null) {
+            return 0;
+        }
+        psql.getVariableStack().push(variable.getVariableName());
+        return 1;
+    }
+
+    private void popVariableNames(TCustomSqlStatement psql, int count) {
+        for (int i = 0; i < count; i++) {
+            psql.getVariableStack().pop();
         }
     }
 
@@ -86,6 +115,10 @@
         v.postVisit(this);
     }
 
+    /**
+     * Sets the variables in written order. The order matters to doParse: each definition sees only
+     * the variables that come before it in the list.
+     */
     public void setVariables(TPTNodeList<TDaxVar> variables) {
         this.variables = variables;
     }
